Tapping the permissions or privacy link on an ad can go wrong in three ways. If the app info has no permissions or privacy content, a sheet with nothing to load still opens. If the tap arrives after the activity has saved its state or been destroyed, the app crashes. And a second permissions sheet can stack on the first when the first is a web page. In the first two cases no sheet should open, the app should keep running, and the log should say why. Only one sheet of each kind should be open at a time.

Both launch methods end in an unconditional show call, and past the activity type check the only thing standing in front of it is a lookup by tag. That lookup answers one narrow question, whether a fragment of one particular class is already there. It says nothing about whether there is content to present or whether the fragment manager can still accept a transaction, and those are the two conditions that actually fail at runtime.

The content problem is plainest in the permissions method. When permissionsUrl is null or empty and permissionsMap is null or empty, the last branch still calls PrivacyDialogFragment.newInstance with that same empty permissionsUrl. Its own comment admits the sheet is opened with no URL. The privacy method has the same hole without a comment: privacyAgreement goes straight in as the URL, whatever it holds. The user probably gets a titled sheet with an empty page, and nobody reading the log learns that the ad arrived without its data.

The crash comes from how show works in the androidx fragment library. It commits a transaction, and a commit throws IllegalStateException once the state is saved or the manager is destroyed. Callers pass the view's context cast to Activity along with nativeAd.getAppInfo(), so the call probably comes from a click handler, and a click delivered while the activity is going to the background is enough to hit this. Neither method asks the manager about its state first.

The third fault is in the duplicate check. Under TAG_PERMISSION the method may register either a PermissionDialogFragment or a PrivacyDialogFragment, since the web page variant uses the latter. The check only recognises PermissionDialogFragment. When the open sheet is the web page, the lookup finds it, the instanceof test is false, and a second sheet goes on top. What matters is whether the tag is occupied, not which class occupies it.

I put the manager checks in one private helper, canShow, which takes the fragment manager and the tag. It asks isDestroyed, then isStateSaved, then whether findFragmentByTag returns null. Both methods need the same answer before the same call, and two copies of an instanceof test let the permissions variant differ from the classes it really shows. The content checks stay in each method, because what counts as content differs: one URL for privacy, a URL or a non-empty map for permissions.

Catching IllegalStateException around show would be shorter, but it would also swallow the same exception thrown for unrelated reasons, such as changing a fragment's tag. Committing with state loss allowed is another option, and I reject it too: a sheet opened while the activity is leaving the screen could vanish on restore, and it does nothing for a destroyed activity. Dropping the tap is honest, since the user can tap again on return. A visible message for missing content would be kinder than silence, but it needs a localized string that I have no existing resource for, so a log warning is what this change can offer.

Take an info with permissionsUrl "" and an empty permissionsMap. At present the code falls to the last branch, builds a PrivacyDialogFragment from "", and shows it under TAG_PERMISSION. Afterwards that branch logs "Permissions sheet not shown: app info has neither a URL nor a map" and returns, so nothing reaches the manager. With a map holding one entry and the same empty URL, both old and new code build the list sheet, because that branch is untouched.

Now take a permissionsUrl of "https" plus any valid page, tapped twice with the first sheet already open. Today the lookup finds a PrivacyDialogFragment, the class test fails, and a second sheet opens. With canShow the lookup result is not null, so the second tap returns false and is ignored. I leave that case out of the log on purpose, because a repeated tap is ordinary use and a warning for it would bury the ones that matter. For privacy the result is the same as before whenever the open sheet is a PrivacyDialogFragment; any other fragment class under TAG_PRIVACY would now block as well, which is the consistent reading of the tag.

Some behaviour I deliberately keep. A null info still throws NullPointerException in the privacy method, as the comment there states, because the first thing the new check does is read info.privacyAgreement. A URL made only of spaces is not empty to TextUtils and still opens a sheet; judging whether an address is valid belongs elsewhere. The warnings use the fragment tag as the log tag, so filtering by POP_STYLE_PRIVACY or POP_STYLE_PERMISSION finds them without another constant to maintain.

Tests should pin four things for each method: missing content leaves no fragment under the tag, a call after the state is saved returns without an exception, a call on a destroyed activity does the same, and a second call with a sheet open leaves exactly one. For permissions the last case has to use the web page variant, since that is where the old check fails. A normal call with a URL should still register a PrivacyDialogFragment. The comments that describe the old fallback and the class-specific check also need to change, or they would mislead the next reader.

@@ -1,14 +1,17 @@
 /*
  * Opens the privacy or permissions bottom sheet for an ad's app info on a FragmentActivity, and
  * does nothing for other activity types. Each method builds its sheet, then checks the fragment
- * manager under its own tag. It skips showing when a fragment of the checked class is already
- * registered there. The permissions sheet is either a web page (PrivacyDialogFragment) or a list
+ * manager under its own tag. It skips showing when any fragment is already registered there. It
+ * logs a warning and skips showing when the info holds no content for the sheet, or when the
+ * activity can no longer take one. The permissions sheet is either a web page
+ * (PrivacyDialogFragment) or a list
  * built from permissionsMap (PermissionDialogFragment).
  */
 package com.evveza.sea.ad.dialog.launcher;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -42,8 +45,8 @@
 
         FragmentManager mFragmentManager = ((FragmentActivity)activity).getSupportFragmentManager();
         YYBottomSheetDialogFragment permission;
-        // A non-empty permissions URL takes priority over the map, and a non-empty map takes
-        // priority over the fallback.
+        // A non-empty permissions URL takes priority over the map. With neither of them there is
+        // nothing to show, and the method returns.
         if(!TextUtils.isEmpty(info.permissionsUrl)){
             final String title = YYUtils.getString(activity, R.string.yyad_text_ad_permissions);
             permission = PrivacyDialogFragment.newInstance(info.permissionsUrl, title);
@@ -53,16 +56,15 @@
                 //权限弹窗
                 permission = PermissionDialogFragment.newInstanceFromMap(info.permissionsMap);
             }else{
-                // In this branch permissionsUrl is null or empty, so the sheet is opened with no URL.
-                final String title = YYUtils.getString(activity, R.string.yyad_text_ad_permissions);
-                permission = PrivacyDialogFragment.newInstance(info.permissionsUrl, title);
+                // In this branch permissionsUrl is null or empty too, so the sheet would be blank.
+                Log.w(TAG_PERMISSION, "Permissions sheet not shown: app info has neither a URL nor a map");
+                return;
             }
         }
 
-        // Returns without showing when a PermissionDialogFragment is already registered under
-        // TAG_PERMISSION; the sheet built above is then discarded.
-        Fragment mFragment = mFragmentManager.findFragmentByTag(TAG_PERMISSION);
-        if(mFragment instanceof PermissionDialogFragment){
+        // Either sheet class may be registered under TAG_PERMISSION, so canShow looks only at the
+        // tag; when it refuses, the sheet built above is discarded.
+        if(!canShow(mFragmentManager, TAG_PERMISSION)){
             return;
         }
         permission.show(mFragmentManager, TAG_PERMISSION);
@@ -78,14 +80,37 @@
         FragmentManager mFragmentManager = ((FragmentActivity)activity).getSupportFragmentManager();
         // info is dereferenced without a check, so a null info throws NullPointerException;
         // privacyAgreement is used as the URL and the localized agreement string as the title.
+        if(TextUtils.isEmpty(info.privacyAgreement)){
+            Log.w(TAG_PRIVACY, "Privacy sheet not shown: app info has no privacy agreement URL");
+            return;
+        }
         final String title = YYUtils.getString(activity, R.string.yyad_text_ad_privacy_agreement);
         YYBottomSheetDialogFragment privacy = PrivacyDialogFragment.newInstance(info.privacyAgreement, title);
-        Fragment mFragment = mFragmentManager.findFragmentByTag(TAG_PRIVACY);
-        if(mFragment instanceof PrivacyDialogFragment){
+        if(!canShow(mFragmentManager, TAG_PRIVACY)){
             return;
         }
         privacy.show(mFragmentManager, TAG_PRIVACY);
 
     }
 
+    /**
+     * Tells whether a sheet can be shown under the given tag right now. Showing one after the
+     * activity is destroyed or its state is saved would throw IllegalStateException, so those
+     * cases are logged and refused here. A fragment of any class already registered under the tag
+     * also blocks a second one.
+     */
+    private static boolean canShow(FragmentManager fragmentManager, String tag){
+        if(fragmentManager.isDestroyed()){
+            Log.w(tag, "Sheet not shown: the activity is already destroyed");
+            return false;
+        }
+        if(fragmentManager.isStateSaved()){
+            Log.w(tag, "Sheet not shown: the activity state is already saved");
+            return false;
+        }
+        // A repeated tap on an open sheet is ordinary use, so it is not logged.
+        Fragment mFragment = fragmentManager.findFragmentByTag(tag);
+        return mFragment == null;
+    }
+
 }
